A person's department levels run from l0 to l6, but each level's name, organization id and dept code can only be reached through separately named accessors. A caller that sets one level can easily leave an old id or code beside a new name. Walking the levels, finding the lowest one filled or showing the whole department line means spelling out every accessor. Dept level is text, so it sorts wrongly. Make the levels usable by number, as whole units, refusing to store a level outside l0 to l6. Existing accessors, field names and serialized data must stay compatible.

The record holds seven department levels, and each one is really a small unit: a name, an organization id and a dept code. The class does not treat it as a unit. The comment on l5_Dept_Code says the three fields are declared in scattered order and that nothing keeps them consistent, and the comment on getL3_Name says the three are set by three separate calls. The structure exists only in the field names, so every caller has to rebuild it by hand.

The first consequence is on the writing side. Suppose a record holds l3_Name "East", l3_Organization_Id "301" and l3_Dept_Code "D31", and a caller runs setL3_Name("South"). That method assigns l3_Name and nothing else, so the record now says "South" with the id and code of "East". No error shows up, because each value is plausible on its own. With fillLevel(3, "South", "302", "D32") the caller has to supply all three in one place, and forgetting one becomes a visible choice to pass null.

The second consequence is on the reading side. A level number cannot be used to pick a field, so a loop over levels is impossible and any code that wants the department line must name seven getters and decide what to do with gaps. I want levelName, levelOrganizationId and levelDeptCode to take the number, and then the questions callers are likely to ask can be answered once, on top of those three.

The tempting alternative is to replace the scattered fields with an array or a small nested type per level. That would be tidier inside, but the class is Serializable with a fixed serialVersionUID, and the comment above setL3_Name already warns that removing a field drops its stored value. The field names are also probably what the code filling this object from a service reply matches on. So the String fields stay exactly where they are, and the new methods are a view over them. The cost is four switch statements, which are long but plain.

Reflection would shorten those switches, since the names follow a pattern. I decide against it: it turns a misspelt or renamed field into a runtime failure, and it breaks if names are shortened in a release build. With a switch the compiler checks every field, and the seven cases are easy to compare by eye.

Naming needs some care. The comments in this class already consider tools that derive property names from accessors. A new no-argument method starting with get could appear as an extra property in such a tool, so I call the new ones deepestLevel and deptLevelNumber. The constants are static, so default serialization does not write them, and with the serialVersionUID declared explicitly, new methods do not alter compatibility either.

Numbers outside the range need a decision, and I treat reads and writes differently. The readers return null, which is what an unset level gives as well, so passing NO_LEVEL from an earlier answer straight into levelName is harmless. The writer throws IllegalArgumentException, because quietly discarding a name, id and code would hide a programming mistake. fillLevel(7, "X", "1", "C") therefore fails and stores nothing, while levelName(7) is just null.

Filling one level raises the question of what lies below it. If a person with levels down to 5 moves to another department at level 3, the new level 3 would sit above the old levels 4 and 5. I do not want fillLevel to wipe those by itself, because a caller filling levels in any order would then lose data. clearLevelsBelow makes it a separate, explicit step: clearLevelsBelow(3) sets levels 4, 5 and 6 to null, and clearLevelsBelow(NO_LEVEL) empties all seven. Its loop counts down from LAST_LEVEL and stops at FIRST_LEVEL, so no argument can drive it into the exception.

For the queries, a level counts as present when any of its three values has text, since a record may carry a code without a name. deepestLevel scans from 6 towards 0 and returns the first level present, or NO_LEVEL. levelOfDeptCode goes the other way, so if the same code is repeated at several levels the answer is the topmost one. It compares exactly, because a code is an identifier and I have no grounds for ignoring case or spaces. A blank code matches nothing, so it can never match a blank slot.

As an example, take l0_Name "Group", l1_Name "Sales", l2_Name null, l3_Name "East" and everything deeper null. Today a caller who concatenates the getters with a slash gets "Group/Sales/null/East/null/null/null" unless it tests each part. joinLevelNames("/") gives "Group/Sales/East", and deepestLevel() gives 3. If no level has a name the result is an empty string, which can go directly into a text view. The separator is appended as given, so I state that it must not be null.

dept_Level belongs to the same need. Its own comment says that as strings "10" comes before "2", and it leaves parsing to each caller. deptLevelNumber returns 10 and 2 for those, so they order correctly, and it reads "02" and " 2 " as 2 as well. Null, blank text, "abc" and "-3" all give NO_LEVEL. I do not cap it at 6, because nothing here establishes that this text uses the same scale as l0 to l6; that still has to be checked before anyone feeds it into levelName. getDept_Level goes on returning the raw text.

The upper_ triple and the dept_Code and organization_Id pair stay outside all of this. They have no number, and guessing that they mirror some level would invent a link the class does not promise. The comment on dept_Code will say so, because a reader who meets fillLevel might otherwise expect it to update them. The comments that say separate calls are the only way to set a level also become false, so they have to change along with the code.

Existing callers should notice nothing. The order adapters key people by getW3Account and display getFull_Name, and the chat and login code read names, location and phone number; none of that goes through the level methods. The single setters also remain usable for levels, and because both routes write the same fields, a value stored through setL3_Name is immediately what levelName(3) returns.

A test should pin the mapping first, since a slip in a long switch is the likeliest mistake: fill every level with distinct values, then check each one through both the numbered readers and the named getters. After that come the gap example, a level with only a code, clearLevelsBelow at 3, at 6 and at NO_LEVEL, a repeated dept code, the exception for -1 and 7 with the fields left unchanged, and the dept level texts above. A serialization round trip confirms that the level values survive.

@@ -2,9 +2,10 @@
  * Holds one person's record as plain String properties: contact numbers, names in several forms,
  * job and business titles in Cn and En pairs, work locations, validity dates, and organisation
  * levels l0 through l6 plus an upper level, each with a name, an organization id and a dept code.
- * Each field is written and read only through its own setter and getter, with no validation,
- * conversion or link between fields. A caller that fills one level's name must therefore fill its
- * id and code with separate calls. The class is Serializable with a fixed serialVersionUID and no
+ * Each field has its own setter and getter, with no validation, conversion or link between fields.
+ * The levels l0 through l6 can also be handled by number: fillLevel writes one level's name, id
+ * and code in a single call, and levelName, levelOrganizationId and levelDeptCode read them back.
+ * The class is Serializable with a fixed serialVersionUID and no
  * custom serialization code.
  */
 package com.huawei.echannel.model;
@@ -25,6 +26,19 @@
     private static final long serialVersionUID = 4893240302983165518L;
 
     /**
+     * Bounds of the numbered department levels, l0 to l6. Being static, they stay out of the
+     * serialized form.
+     */
+    public static final int FIRST_LEVEL = 0;
+
+    public static final int LAST_LEVEL = 6;
+
+    /**
+     * Answer of the level methods when no level applies; it is never a valid level number.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
      * Number fields like this one are kept as raw text, so leading zeros, plus signs and
      * separators survive unchanged, and nothing here checks their format.
      */
@@ -48,7 +62,8 @@
     /**
      * Each of the levels l0 to l6 has three fields, a name, an organization id and a dept code,
      * declared in scattered order through the class. This one pairs with l5_Name and
-     * l5_Organization_Id, and nothing keeps the three consistent.
+     * l5_Organization_Id. fillLevel(5, ...) writes the three together, while the single setters
+     * change one at a time and leave the other two as they were.
      */
     private String l5_Dept_Code;
 
@@ -92,7 +107,7 @@
 
     /**
      * Its matching name and dept code are the separate fields l0_Name and l0_Dept_Code declared
-     * further down, each set by its own call.
+     * further down. Each has its own setter, and fillLevel(0, ...) sets all three at once.
      */
     private String l0_Organization_Id;
 
@@ -131,13 +146,14 @@
 
     /**
      * The fields starting with upper_ form another name, id and code triple outside the l0 to l6
-     * set, and dept_Code and organization_Id form a further code and id pair.
+     * set, and dept_Code and organization_Id form a further code and id pair. The methods that
+     * take a level number read and write none of these.
      */
     private String dept_Code;
 
     /**
      * Stored as text, not a number, so comparing two levels as strings puts "10" before "2"; a
-     * caller that sorts or compares levels must parse them first.
+     * caller that sorts or compares levels should use deptLevelNumber instead.
      */
     private String dept_Level;
 
@@ -518,7 +534,7 @@
 
     /**
      * Returns the raw text, so "2" and "02" are different values here even if a caller would read
-     * them as the same level.
+     * them as the same level. deptLevelNumber reads both as 2.
      */
     public String getDept_Level() {
         return dept_Level;
@@ -528,6 +544,22 @@
         this.dept_Level = dept_Level;
     }
 
+    /**
+     * Reads dept_Level as a number, ignoring surrounding spaces. Null, blank, non-numeric and
+     * negative text all give NO_LEVEL. The number is not checked against the range l0 to l6.
+     */
+    public int deptLevelNumber() {
+        if (!hasText(dept_Level)) {
+            return NO_LEVEL;
+        }
+        try {
+            int number = Integer.parseInt(dept_Level.trim());
+            return number < 0 ? NO_LEVEL : number;
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
+
     public String getGroup_Code() {
         return group_Code;
     }
@@ -997,8 +1029,9 @@
     }
 
     /**
-     * l3_Name pairs with l3_Organization_Id and l3_Dept_Code declared earlier. The three are set
-     * by three separate calls, and nothing here rejects values taken from different records.
+     * l3_Name pairs with l3_Organization_Id and l3_Dept_Code declared earlier. Their single
+     * setters do not reject values taken from different records; fillLevel(3, ...) takes all
+     * three in one call.
      */
     public String getL3_Name() {
         return l3_Name;
@@ -1013,5 +1046,186 @@
         this.l3_Name = l3_Name;
     }
 
+    /**
+     * Returns the name of the given level, or null if it is unset or the number is outside
+     * FIRST_LEVEL to LAST_LEVEL. The next two methods treat the number in the same way.
+     */
+    public String levelName(int level) {
+        switch (level) {
+            case 0:
+                return l0_Name;
+            case 1:
+                return l1_Name;
+            case 2:
+                return l2_Name;
+            case 3:
+                return l3_Name;
+            case 4:
+                return l4_Name;
+            case 5:
+                return l5_Name;
+            case 6:
+                return l6_Name;
+            default:
+                return null;
+        }
+    }
+
+    public String levelOrganizationId(int level) {
+        switch (level) {
+            case 0:
+                return l0_Organization_Id;
+            case 1:
+                return l1_Organization_Id;
+            case 2:
+                return l2_Organization_Id;
+            case 3:
+                return l3_Organization_Id;
+            case 4:
+                return l4_Organization_Id;
+            case 5:
+                return l5_Organization_Id;
+            case 6:
+                return l6_Organization_Id;
+            default:
+                return null;
+        }
+    }
+
+    public String levelDeptCode(int level) {
+        switch (level) {
+            case 0:
+                return l0_Dept_Code;
+            case 1:
+                return l1_Dept_Code;
+            case 2:
+                return l2_Dept_Code;
+            case 3:
+                return l3_Dept_Code;
+            case 4:
+                return l4_Dept_Code;
+            case 5:
+                return l5_Dept_Code;
+            case 6:
+                return l6_Dept_Code;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Overwrites all three values of one level, null included, and leaves the other levels alone.
+     * A number outside FIRST_LEVEL to LAST_LEVEL is rejected, as the values would be lost.
+     */
+    public void fillLevel(int level, String name, String organizationId, String deptCode) {
+        switch (level) {
+            case 0:
+                l0_Name = name;
+                l0_Organization_Id = organizationId;
+                l0_Dept_Code = deptCode;
+                break;
+            case 1:
+                l1_Name = name;
+                l1_Organization_Id = organizationId;
+                l1_Dept_Code = deptCode;
+                break;
+            case 2:
+                l2_Name = name;
+                l2_Organization_Id = organizationId;
+                l2_Dept_Code = deptCode;
+                break;
+            case 3:
+                l3_Name = name;
+                l3_Organization_Id = organizationId;
+                l3_Dept_Code = deptCode;
+                break;
+            case 4:
+                l4_Name = name;
+                l4_Organization_Id = organizationId;
+                l4_Dept_Code = deptCode;
+                break;
+            case 5:
+                l5_Name = name;
+                l5_Organization_Id = organizationId;
+                l5_Dept_Code = deptCode;
+                break;
+            case 6:
+                l6_Name = name;
+                l6_Organization_Id = organizationId;
+                l6_Dept_Code = deptCode;
+                break;
+            default:
+                throw new IllegalArgumentException("No such department level: " + level);
+        }
+    }
+
+    /**
+     * Sets every level with a higher number than the given one to null, so that a changed
+     * department does not keep the old ones beneath it. NO_LEVEL clears all levels.
+     */
+    public void clearLevelsBelow(int level) {
+        for (int i = LAST_LEVEL; i > level && i >= FIRST_LEVEL; i--) {
+            fillLevel(i, null, null, null);
+        }
+    }
+
+    /**
+     * A level counts as present when any of its three values has text.
+     */
+    public boolean hasLevel(int level) {
+        return hasText(levelName(level)) || hasText(levelOrganizationId(level))
+                || hasText(levelDeptCode(level));
+    }
+
+    /**
+     * Returns the highest level number that is present, or NO_LEVEL if none is.
+     */
+    public int deepestLevel() {
+        for (int i = LAST_LEVEL; i >= FIRST_LEVEL; i--) {
+            if (hasLevel(i)) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Returns the level holding exactly this dept code, the topmost one if it is repeated, or
+     * NO_LEVEL if there is none or the code is blank.
+     */
+    public int levelOfDeptCode(String deptCode) {
+        if (!hasText(deptCode)) {
+            return NO_LEVEL;
+        }
+        for (int i = FIRST_LEVEL; i <= LAST_LEVEL; i++) {
+            if (deptCode.equals(levelDeptCode(i))) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Joins the level names from l0 down to l6, skipping blank ones; the result is empty when no
+     * level has a name. The separator must not be null.
+     */
+    public String joinLevelNames(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (int i = FIRST_LEVEL; i <= LAST_LEVEL; i++) {
+            String levelName = levelName(i);
+            if (hasText(levelName)) {
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(levelName);
+            }
+        }
+        return path.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
